When Belle's ultimate strengthens a minion that is already alive, the minion keeps whatever target it had, or none, while a freshly summoned one goes straight for Belle's target. The strengthened minion should join Belle's fight too, so the buff isn't wasted.

Today the two outcomes of the ultimate treat the minion differently. summonPyrois reads Belle's target from method_5968 and, if it is alive, passes it to the new PyroisEntity through method_5980. buffMinion only applies two effects, field_5924 for 120 ticks and field_5910 for 200, both at amplifier 1, and never touches the target. Both effects are short, so a minion that stands idle or is busy with something else can use them up without helping in the fight Belle is in.

The rule for passing a target on already exists in summonPyrois, so I want one private helper that both paths call rather than a second copy in the buff loop. I considered redirecting only minions that have no live target, but the buff is meant to bring force to Belle's fight, so her target wins even over one the minion is already chasing. The minion's own targeting may well pick something else afterwards; that is probably fine, since this is a one-time order and not a lock.

Take a minion chasing a skeleton while Belle's target is a live zombie. Under the present lines it gets both effects and keeps chasing the skeleton; under the new ones it gets the same effects and its target becomes the zombie. If Belle's target is null or dead, method_6007 never starts the ultimate, so the minion gets no effects and keeps the skeleton, and the helper would do nothing in that case anyway.

One case appears only with an existing minion: Belle's target could be that minion itself, perhaps after a stray hit. The helper therefore skips a target equal to the minion, so it is never told to attack itself. For a new summon this check makes no difference, and it still starts on Belle's live target or on none. A test should pin down the redirect from skeleton to zombie, the untouched target when Belle has no live one, the self-target case, and that a summoned minion still receives Belle's target.

@@ -301,7 +301,7 @@
 
     /**
      * Applies the two effects to every live PyroisEntity in the list, not only the first one
-     * found.
+     * found, and turns each of them on Belle's current target.
      */
     private void buffMinion() {
         if (!(this.method_37908() instanceof class_3218 serverLevel)) return;
@@ -309,7 +309,19 @@
             if (serverLevel.method_14190(id) instanceof PyroisEntity pyrois && pyrois.method_5805()) {
                 pyrois.method_6092(new class_1293(class_1294.field_5924, 120, 1));
                 pyrois.method_6092(new class_1293(class_1294.field_5910, 200, 1));
+                this.shareTarget(pyrois);
             }
+        }
+    }
+
+    /**
+     * Hands Belle's current target to the minion, replacing any target it already has. Without a
+     * live target, or if the target is the minion itself, the minion is left as it is.
+     */
+    private void shareTarget(PyroisEntity pyrois) {
+        class_1309 target = this.method_5968();
+        if (target != null && target != pyrois && target.method_5805()) {
+            pyrois.method_5980(target);
         }
     }
 
@@ -331,12 +343,7 @@
         serverLevel.method_14199(class_2398.field_11240, pyrois.method_23317(), pyrois.method_23318() + 0.6D, pyrois.method_23321(), 25, 0.4D, 0.6D, 0.4D, 0.02D);
 
         // 出生即锁定当前目标
-        class_1309 target = this.method_5968();
-        // The target is read fresh and handed on only if alive; otherwise the minion starts
-        // without a target.
-        if (target != null && target.method_5805()) {
-            pyrois.method_5980(target);
-        }
+        this.shareTarget(pyrois);
         return true;
     }
 
